The horizontal world range can only be moved one bound at a time, so listeners redraw on a half-moved range and are notified even when nothing changed. Callers should be able to move both x bounds together, with at most one notification, as they already can vertically.

The y axis has setWorldY, which takes both bounds and, as its comment says, fires only on a real change, unlike the single-bound setters. The x axis has no counterpart, so panning horizontally takes two calls and two events. Each setter refreshes the cached range before it notifies, so each event is consistent in itself, but the first one describes a range that nobody asked for.

That interim range can do real harm, because world-to-screen divides by the cached range. Take an x range of 0 to 1000, the one the map and plot views start with, and shift it to 1000 to 2000. Setting the minimum first gives 1000 to 1000, a range of 0, and a listener converting a coordinate at that moment divides by zero. Setting the maximum first avoids this here but still announces 0 to 2000, and a shift the other way needs the opposite order. With setWorldX(1000, 2000) both bounds and a range of 1000 are in place before the only event. Calling it again with the same values fires nothing.

I mirror setWorldY instead of making the single-bound setters skip unchanged values. That would silence some repeated calls but leave the interim range, and it would change when existing callers get events. A new method leaves them alone. I compare both bounds with an or, so moving just one of them still notifies, and like setWorldY I do not check that the minimum is below the maximum. The header comment names setWorldY as the one setter that notifies only on a real change, so it has to name both.

A test should register a listener, shift 0 to 1000 to 1000 to 2000, and expect exactly one x event, no y event, and both new bounds readable inside the callback. It should also pin that 1500 normalizes to 0.5 afterwards, that a repeated call stays silent, and that changing only one bound still fires once.

@@ -3,8 +3,9 @@
  * each axis. World-to-screen divides by the cached range, passes the fraction through the optional
  * ZoomStrategy, flips y when inversion is on and scales by the last pixel index, and
  * screen-to-world undoes these steps in reverse order. Each setter updates any cached range or
- * last index it affects before notifying listeners, so they read consistent values. setWorldY
- * notifies only when a bound really changes, and the normalized helpers skip zoom and inversion.
+ * last index it affects before notifying listeners, so they read consistent values. setWorldX and
+ * setWorldY notify only when a bound really changes, and the normalized helpers skip zoom and
+ * inversion.
  */
 package com.daltevex.drawing.coordinate;
 
@@ -109,6 +110,19 @@
         fireYRangeChanged(new CoordinateEvent(this, this));
     }
 
+    public void setWorldX(double worldMinX, double worldMaxX)
+    {
+        // Both bounds and the range are set before the single event, so listeners never see a
+        // half-moved range.
+        if (this.worldMinX != worldMinX || this.worldMaxX != worldMaxX)
+        {
+            this.worldMinX = worldMinX;
+            this.worldMaxX = worldMaxX;
+            this.worldRangeX = worldMaxX - worldMinX;
+            fireXRangeChanged(new CoordinateEvent(this, this));
+        }
+    }
+
     public void setWorldY(double worldMinY, double worldMaxY)
     {
         // Unlike the single-bound setters, this one fires only on a real change, so repeated calls
